When two permission groups are denied, the startup permissions dialog hides only the row of the group that is not denied. The other two rows keep whatever visibility they had. If the same dialog is shown again after it listed a single group, a denied group can be missing from the list.

Each time the dialog is shown, its rows and dividers should match the denied groups passed in that time, whatever was shown before. An entry that is neither phone nor storage still counts as location, and sets outside one to three entries still show nothing.

The dialog decides what to display from the size of the set it receives. With three entries it makes all three rows and both dividers visible. With one entry it sets every row explicitly, one to visible and two to gone. With two entries it behaves differently: it finds the group that is absent, sets that row to gone, adjusts the two dividers, and says nothing about the two rows that ought to appear. Those two rows are simply assumed to be visible already.

That assumption is the cause of the problem. The row views belong to the dialog and hold their visibility between calls, so the two-entry case inherits whatever the previous call left behind. The branches for one and three entries do not have this weakness, because each of them writes all five views. Only the middle one depends on history, and on a first display it depends on the initial state that the layout gives the rows.

Take a dialog shown first with only the phone group and later with phone and storage. The first call leaves the phone row visible, the storage and location rows gone, and both dividers gone. On the second call the present code finds both phone and storage in the set, so it reaches the last alternative: location is set to gone, mDivider1 to visible and mDivider2 to gone. The storage row is never touched and stays gone. The user sees phone followed by a divider with nothing under it, although storage is denied too. With the new lines, phoneDenied and storageDenied are both true and locationDenied is false, because the count of 2 is not greater than 1 + 1. Phone, storage and mDivider1 become visible, and location and mDivider2 become gone.

The existing caller in SplashPermissionsManager constructs a dialog and then calls show on it with its set of denied groups, so today the stale state probably does not surface there if each display gets a fresh instance. The defect is still real in this method: it is public, it takes the set as an argument, and nothing about it says that an instance may be used only once. A method that receives the groups should not give a different picture depending on what it was given earlier.

The smallest repair would be to add the missing visible calls to each of the three two-entry alternatives. I decide against that, because it keeps the arrangement that let the gap in: one hand-written combination per case, each of which has to remember every view. I would rather ask one question per row, namely whether its group is denied, and write all five views in a single sequence that every valid size passes through. Then there is no case left that can forget a row.

Phone and storage are direct membership checks against the constants already used here. Location has no check of its own in the present lines; it is what remains when the other two do not account for the set. I keep that meaning by comparing the number of entries with how many of phone and storage were found, and treating any surplus as location. So a single entry that matches neither constant still gives the location row, as it does now. Switching to a direct comparison for location would alter that fallback, and this problem does not call for it.

The dividers follow from the rows. mDivider1 is needed only when phone and storage are both listed. mDivider2 is needed when location is listed together with at least one of the others. For storage and location this gives mDivider1 gone and mDivider2 visible, which is what the present code sets, and phone with location gives the same pair. Phone with storage gives the reverse, all three groups give both, and any single group gives neither. These agree with the present values in every ordinary combination, so only the rows are corrected.

There is a difference for unusual sets. Today three entries light up every row without looking at the contents, and two entries matching neither constant hide phone and leave the other rows alone. Under the new rule such sets show only the rows their contents support, with unrecognised entries counted as location. Since the dialog deals in exactly three groups, callers probably never pass anything of that sort, and matching the contents is the wanted outcome anyway.

The size limits stay where they are. An empty set or one with more than three entries returns before any view is touched, so nothing is shown, and a null set still throws at size(). The comments need to move along with this: the one describing a set of three as a special case no longer fits, and the description of the method should state that an earlier call has no influence.

A test should pin down reuse above all. Showing one dialog with phone alone, dismissing it, and showing it again with phone and storage should leave both rows visible. The same sequence ending in storage and location covers a row that has to disappear while two others return. Beyond that, running all seven non-empty combinations of the three groups and checking the three rows and two dividers each time would fix the whole table, with an empty set confirming that the dialog stays closed.

@@ -3,7 +3,8 @@
  * location) are still denied. It has one forwarding button, which dismisses the dialog and then
  * notifies the listener. show(Set) reads the set's size and compares its entries with the group
  * constants from SplashPermissionsManager to decide which group rows and which of two dividers are
- * visible, then calls Dialog.show(). The dialog appears only for set sizes 1 to 3.
+ * visible, then calls Dialog.show(). Every row and divider is set each time, so nothing carries
+ * over from an earlier call. The dialog appears only for set sizes 1 to 3.
  */
 package com.baidu.waimai.permissions.ui;
 
@@ -107,54 +108,30 @@
 
     /**
      * 显示Dialog
+     * The rows and dividers depend only on the given groups, not on what this dialog showed before.
      */
     public void show(Set<List<String>> deniedPermissionsGroups) {
-        // A set of 3 means every group is denied, so all rows and both dividers are shown.
+        // Each row follows its own group. An entry that is neither phone nor storage counts as
+        // location.
         // Membership uses List.equals, so an entry matches a group constant when it holds equal
         // strings in the same order, not only when it is the same object. A null set throws at
         // size().
-        if (deniedPermissionsGroups.size() == 3) {
-            setPhoneVisibility(View.VISIBLE);
-            setStorageVisibility(View.VISIBLE);
-            setLocationVisibility(View.VISIBLE);
-            mDivider1.setVisibility(View.VISIBLE);
-            mDivider2.setVisibility(View.VISIBLE);
-            show();
-        } else if (deniedPermissionsGroups.size() == 2) {
-            if (!deniedPermissionsGroups.contains(SplashPermissionsManager.PHONE_PERMISSIONS_GROUP)) {
-                setPhoneVisibility(View.GONE);
-                mDivider1.setVisibility(View.GONE);
-                mDivider2.setVisibility(View.VISIBLE);
-            } else if (!deniedPermissionsGroups.contains(SplashPermissionsManager.STORAGE_PERMISSIONS_GROUP)) {
-                setStorageVisibility(View.GONE);
-                mDivider1.setVisibility(View.GONE);
-                mDivider2.setVisibility(View.VISIBLE);
-            } else {
-                setLocationVisibility(View.GONE);
-                mDivider1.setVisibility(View.VISIBLE);
-                mDivider2.setVisibility(View.GONE);
-            }
-            show();
-        } else if (deniedPermissionsGroups.size() == 1) {
-            if (deniedPermissionsGroups.contains(SplashPermissionsManager.PHONE_PERMISSIONS_GROUP)) {
-                setPhoneVisibility(View.VISIBLE);
-                setStorageVisibility(View.GONE);
-                setLocationVisibility(View.GONE);
-            } else if (deniedPermissionsGroups.contains(SplashPermissionsManager.STORAGE_PERMISSIONS_GROUP)) {
-                setPhoneVisibility(View.GONE);
-                setStorageVisibility(View.VISIBLE);
-                setLocationVisibility(View.GONE);
-            } else {
-                setPhoneVisibility(View.GONE);
-                setStorageVisibility(View.GONE);
-                setLocationVisibility(View.VISIBLE);
-            }
-            mDivider1.setVisibility(View.GONE);
-            mDivider2.setVisibility(View.GONE);
-            // An empty set, or one with more than three entries, matches no branch, so nothing is
-            // shown.
-            show();
+        int deniedCount = deniedPermissionsGroups.size();
+        // An empty set, or one with more than three entries, shows nothing.
+        if (deniedCount < 1 || deniedCount > 3) {
+            return;
         }
+        boolean phoneDenied = deniedPermissionsGroups.contains(SplashPermissionsManager.PHONE_PERMISSIONS_GROUP);
+        boolean storageDenied = deniedPermissionsGroups.contains(SplashPermissionsManager.STORAGE_PERMISSIONS_GROUP);
+        boolean locationDenied = deniedCount > (phoneDenied ? 1 : 0) + (storageDenied ? 1 : 0);
+
+        setPhoneVisibility(phoneDenied ? View.VISIBLE : View.GONE);
+        setStorageVisibility(storageDenied ? View.VISIBLE : View.GONE);
+        setLocationVisibility(locationDenied ? View.VISIBLE : View.GONE);
+        // A divider is shown only between two visible rows.
+        mDivider1.setVisibility(phoneDenied && storageDenied ? View.VISIBLE : View.GONE);
+        mDivider2.setVisibility(locationDenied && (phoneDenied || storageDenied) ? View.VISIBLE : View.GONE);
+        show();
     }
 
 }
